The daily practice presenter only works when its view is both an Android Context and a LifecycleOwner, but nothing checks this. A view that is only one of the two, such as a fragment-style screen, makes every list request and the save throw a ClassCastException straight into the caller instead of failing through the view's normal error callback. The same happens if a request starts after the view is gone. Each request should detect an unusable view before it starts and report this through the usual error path, or do nothing quietly when there is no view to tell.

Each request method in the presenter builds a Retrofit call, composes the io/main schedulers and retry(2), then binds it with AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)) and subscribes a new DefaultObserver built with (Context) mView. Both casts are unchecked. The class header states the requirement, that the view must be both a Context and a LifecycleOwner, but it is only a comment. The code has no check and no fallback.

That assumption is fragile. Any screen that implements DailyPracticeContract.View while being a LifecycleOwner but not a Context, a support Fragment for instance, passes the first cast and then fails on (Context) mView while the subscribe argument is being evaluated. In this project the presenter is injected into activities through BaseMvpActivity, so it works today. But the contract View interface says nothing that stops a non-activity host, and the failure would be a ClassCastException thrown out of getExerciseList or exerciseSave into UI code that expects errors to arrive through httpError. A call made after the view is detached is the second case: mView is null, the LifecycleOwner cast passes, and AndroidLifecycleScopeProvider.from is probably handed null and throws.

Here is a concrete case. With a view that is a LifecycleOwner but not a Context, getExerciseList(bean) today throws ClassCastException from inside the presenter, httpError is never called, and the screen is left waiting. With the new check, the same call sends no request and httpError receives "java.lang.IllegalStateException: View must be both a Context and a LifecycleOwner: " followed by the view's string form. With mView null, the new code returns without doing anything, because there is no view to tell.

I put the test in one private helper, describeUnusableView, that returns null when mView is an instance of both LifecycleOwner and Context, and otherwise returns the toString() of an IllegalStateException. I use toString() on purpose. Every existing onFailure passes e.toString() to httpError, so views already get text in the "ClassName: message" form, and the new error matches it. Since instanceof is false for null, the helper reports null as unusable as well. String concatenation turns a null mView into "null", so building the message can never throw.

Each of the four request methods calls the helper first. If it reports a problem, the method calls httpError only when mView is non-null, then returns before any Retrofit call is built. The save method passes isCommit through httpError(viewError, isCommit), the same way its onFailure does, so the view can still tell a failed commit from a failed draft save. The empty single-argument exerciseSave overload sends nothing, so it needs no check.

I considered catching ClassCastException around each chain. That would mix view misuse with real failures and depend on the exact order in which the casts are evaluated. I also considered casting once inside the helper and returning the typed references, but then there would be two values to carry per call, and the casts in the chains would still be there. Checking up front keeps the four request chains exactly as they are. Another option was to widen the accepted views, for example by getting a Context from a fragment. That changes what DefaultObserver receives and is a separate feature, not this edge case.

Nothing changes for correct views. For an activity view, both instanceof checks pass, the helper returns null, and the chain runs exactly as it does today: the same callbacks, the same retry count, the same error text on network failure. Callers that construct the presenter through Dagger with no arguments are unaffected, because the constructor and all public signatures stay the same.

A test should pin down three things. First, with a mocked view that implements DailyPracticeContract.View and LifecycleOwner but not Context, each of getErrorExerciseList, getNoPracticeExerciseList and getExerciseList calls httpError once with a string starting with "java.lang.IllegalStateException: View must be both a Context and a LifecycleOwner", and ApiService is never reached. Second, exerciseSave(bean, true) gives the two-argument httpError with isCommit true. Third, with no view attached, each method returns without throwing and without calling anything.

@@ -36,7 +36,26 @@
     public DailyPractisePresenter() {
     }
 
+    /**
+     * Every request needs mView as a LifecycleOwner for AutoDispose and as a Context for
+     * DefaultObserver. Returns null when it is both, otherwise the text of an
+     * IllegalStateException in the same form the observers pass to httpError.
+     */
+    private String describeUnusableView() {
+        if (mView instanceof LifecycleOwner && mView instanceof Context) {
+            return null;
+        }
+        return new IllegalStateException("View must be both a Context and a LifecycleOwner: " + mView).toString();
+    }
+
     public void getErrorExerciseList(ErrorExerciseListBean errorExerciseListBean) {
+        String viewError = describeUnusableView();
+        if (viewError != null) {
+            if (mView != null) {
+                ((DailyPracticeContract.View) mView).httpError(viewError);
+            }
+            return;
+        }
         // Error exercises go to httpErrorExerciseListCallback, kept apart from the other two list
         // callbacks even though all three reply with GetExerciseResponse.
         RetrofitUtils.getInstance().create(ApiService.class).getErrorExerciseList(errorExerciseListBean)
@@ -62,6 +81,13 @@
 
     @Override
     public void getNoPracticeExerciseList(ExerciseListBean getExerciseListBean) {
+        String viewError = describeUnusableView();
+        if (viewError != null) {
+            if (mView != null) {
+                ((DailyPracticeContract.View) mView).httpError(viewError);
+            }
+            return;
+        }
         // Uses the same chain as getErrorExerciseList, but sends the reply to
         // httpGeNoPracticetExerciseListCallback.
         RetrofitUtils.getInstance().create(ApiService.class).getNoPracticeExerciseList(getExerciseListBean)
@@ -85,6 +111,13 @@
 
     @Override
     public void getExerciseList(GetExerciseListBean getExerciseListBean) {
+        String viewError = describeUnusableView();
+        if (viewError != null) {
+            if (mView != null) {
+                ((DailyPracticeContract.View) mView).httpError(viewError);
+            }
+            return;
+        }
         // The general exercise list goes to httpGetExerciseListCallback. Its failures reach the
         // same httpError as the other loaders, so the error text alone does not say which list
         // failed.
@@ -114,6 +147,13 @@
 
     @Override
     public void exerciseSave(ExerciseSaveBean exerciseSaveBean, final Boolean isCommit) {
+        String viewError = describeUnusableView();
+        if (viewError != null) {
+            if (mView != null) {
+                ((DailyPracticeContract.View) mView).httpError(viewError, isCommit);
+            }
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class).exerciseSaveList(exerciseSaveBean)
                 .compose(RxSchedulers.<BaseResponse>io_main())
                 .retry(2)
